The sample data for the wrong-question list and the sectioned question-number list is written out one object at a time. Each entry takes several lines: a variable, a setter call per field, and a separate add call near the end of the method. This makes the data hard to read and easy to break. An entry can be built but never added, or added in the wrong spot, and nothing shows it. Please rework both lists so each entry is one short row of data. Callers must get exactly the same entries, in the same order, as today.

Today getWrongTopics builds seven WrongTopicEntity objects, topic to topic6. Each one gets its own variable, a setTopicName call and a setTime call. All seven add calls come together at the bottom, spread over two lines. getZhengZhuang follows the same pattern for ten SymptomEntity objects, entity and entity2 to entity10. Each has setHeader and setName calls. The add calls are again grouped at the end, and a long comment spells out the final index order.

So the data sits in two places. The values are in the setter blocks. The order is in the add calls. A reader has to match the variable names between the two halves to know what the list contains.

That split is the real weakness. Say someone adds an eighth wrong-question entry but forgets the matching topics.add. Or someone adds it in the wrong group. The code still compiles, and the list is silently wrong. Unit tests probably check only the size and the first entry, so a misplaced entry could slip through. The content is also buried in boilerplate. It is hard to see that only the second wrong question differs, by the 2017 prefix, or that the single-choice section starts at "2". Both facts needed their own comments for that reason.

What I want is one row per entry, with the rows in list order. The order then comes straight from the data, and no add call can go missing. For the wrong questions, a private String[][] of {name, time} rows does this. The long question text appears once as a 2018 constant and once as a 2017 constant, so the one difference is visible as a different constant name. The method then loops over the rows and adds one entity per row, in row order.

For the sectioned list, each section becomes one row. The first string is the header title and the rest are the numbers under it. The method walks the rows. For each one it adds a header entry for element 0, then a non-header entry for each later element. This also makes the header/item pattern of the flat list explicit. The old code showed it only through alternating true and false setHeader calls.

Two small private factories, newWrongTopic(name, time) and newSymptom(header, name), hold the construct-then-set steps that now repeat seventeen times. They use only setTopicName, setTime, setHeader and setName, which the file already calls, so nothing outside the file changes.

I considered other options. One is a fixed-size list from Arrays.asList, or a single static list returned on every call. Both would break the promise in the file header that each call gives a fresh ArrayList the caller may change. A fixed-size list would also throw if a caller ever added to it. A second option is moving the data into an asset or resource file. That would need a Context and a parser in a class that today has no dependencies beyond R and the entity types. That is far more than this cleanup calls for. A third is a small builder class, but it is overkill for two flat tables. Plain arrays plus a loop keep the file in its current style: static methods, ArrayList, and the existing setters.

The arrays are private and static, and no caller can reach them. Each call still creates new entity objects and a new ArrayList. If a caller changes an entity from one call, that change does not show up in a later call, the same as today. The strings in the rows are immutable, so sharing them between calls is harmless.

Here is how the wrong-question list comes out, old and new. Under the present lines, getWrongTopics().get(1) is the entity with the 2017 name and time "7月21". get(3) has the 2018 name and "7月20", and the size is 7. Under the new lines, row 1 of the table is {WRONG_TOPIC_2017, "7月21"} and row 3 is {WRONG_TOPIC_2018, "7月20"}. The loop adds them at indices 1 and 3, so get(1) and get(3) hold the same values, and the size is still 7, one entity per row.

The sectioned list works the same way. Today getZhengZhuang().get(0) is a header named 单选题, get(1) is a non-header "2", get(5) is a header 多选题, and get(9) is a non-header "4", with ten entries in total. With the new loop, the first row {"单选题", "2", "3", "4", "5"} yields indices 0 to 4: one header, then "2" to "5". The second row {"多选题", "1", "2", "3", "4"} yields indices 5 to 9. The loop starts its inner index at 1, so the title is never added a second time as a number. Every index matches what it holds now.

The existing comments need care. The note that the single-choice numbers start at "2" rather than "1" moves onto the section table, where that data now lives. The note that one wrong question differs only in its year moves onto the two name constants. The add-order comment in getWrongTopics and the final-order comment in getZhengZhuang were attached to add calls that no longer exist. I restate them next to the loops, so the index layout stays written down. The javadoc on getZhengZhuang gains a sentence on how a section row maps to entries. The javadoc on getWrongTopics stays true as is: seven entries, newest first, three on 7月21, two on 7月20 and two on 7月19.

Callers need nothing new. Three screens feed getWrongTopics into adapters, and tests compare the adapter item count with its size and render the first entry's topicName. Those get the same seven entities with the same field values. The field is set through setTopicName as before, so a test reading topicName directly sees the same text. getZhengZhuang returns the same ten entries in the same order. The other getters — the school, level, translation-direction, tab-title and banner lists — are untouched.

A test should pin the full content, not just the size. For getWrongTopics it should assert the size of 7 and every time value in order. It should check that only index 1 carries the 2017 name and that the rest carry the 2018 name. For getZhengZhuang it should assert the ten entries in order, each with its isHeader flag and name: headers at 0 and 5, "2" to "5" at 1 to 4, and "1" to "4" at 6 to 9. It should also check that two calls return different list instances, and that adding to one list leaves the next call's size unchanged.

@@ -13,6 +13,34 @@
 import java.util.List;
 
 public class ConfigDatas {
+
+    /** Sample wrong-question names; they differ only in the year prefix. */
+    private static final String WRONG_TOPIC_2018 = "2018年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）";
+    private static final String WRONG_TOPIC_2017 = "2017年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）";
+
+    /**
+     * Sample wrong-question rows as {name, time}, newest first. The row order is the order of the
+     * list returned by getWrongTopics().
+     */
+    private static final String[][] WRONG_TOPIC_ROWS = {
+            {WRONG_TOPIC_2018, "7月21"},
+            {WRONG_TOPIC_2017, "7月21"},
+            {WRONG_TOPIC_2018, "7月21"},
+            {WRONG_TOPIC_2018, "7月20"},
+            {WRONG_TOPIC_2018, "7月20"},
+            {WRONG_TOPIC_2018, "7月19"},
+            {WRONG_TOPIC_2018, "7月19"}
+    };
+
+    /**
+     * Sections for getZhengZhuang(): the first string of each row is the section title and the
+     * rest are the question numbers under it. The single-choice section's numbers run from "2"
+     * to "5", not from "1".
+     */
+    private static final String[][] ZHENG_ZHUANG_SECTIONS = {
+            {"单选题", "2", "3", "4", "5"},
+            {"多选题", "1", "2", "3", "4"}
+    };
 
     /**
      * Returns a single entry.
@@ -70,97 +98,49 @@
      */
     public static List<WrongTopicEntity> getWrongTopics(){
         List<WrongTopicEntity> topics = new ArrayList<>();
-        WrongTopicEntity topic = new WrongTopicEntity();
-        topic.setTopicName("2018年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）");
-        topic.setTime("7月21");
-
-        WrongTopicEntity topic1 = new WrongTopicEntity();
-        // Differs from the other entries only in the year prefix.
-        topic1.setTopicName("2017年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）");
-        topic1.setTime("7月21");
-
-        WrongTopicEntity topic2 = new WrongTopicEntity();
-        topic2.setTopicName("2018年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）");
-        topic2.setTime("7月21");
-
-        WrongTopicEntity topic3 = new WrongTopicEntity();
-        topic3.setTopicName("2018年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）");
-        topic3.setTime("7月20");
-
-        WrongTopicEntity topic4 = new WrongTopicEntity();
-        topic4.setTopicName("2018年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）");
-        topic4.setTime("7月20");
-
-        WrongTopicEntity topic5 = new WrongTopicEntity();
-        topic5.setTopicName("2018年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）");
-        topic5.setTime("7月19");
-
-        WrongTopicEntity topic6 = new WrongTopicEntity();
-        topic6.setTopicName("2018年真题利用导数求绝地反击抵抗力发了发电机房打开都快（  ）");
-        topic6.setTime("7月19");
-
-        // The add order is the list order. It groups entries of the same date next to each other.
-        topics.add(topic);topics.add(topic1);topics.add(topic2);
-        topics.add(topic3);topics.add(topic4);topics.add(topic5);topics.add(topic6);
+        // The row order is the list order. It groups entries of the same date next to each other.
+        for (String[] row : WRONG_TOPIC_ROWS) {
+            topics.add(newWrongTopic(row[0], row[1]));
+        }
         return topics;
     }
 
     /**
      * Returns a flat list in which setHeader(true) marks a section title and each following false
-     * entry is a question number in that section.
+     * entry is a question number in that section. Each row of ZHENG_ZHUANG_SECTIONS gives one
+     * section: its first string is the title and the rest are the numbers, in list order.
      */
     public static List<SymptomEntity> getZhengZhuang(){
         List<SymptomEntity> symptomEntities = new ArrayList<>();
-
-        SymptomEntity entity = new SymptomEntity();
-        entity.setHeader(true);
-        entity.setName("单选题");
-
-        SymptomEntity entity2 = new SymptomEntity();
-        entity2.setHeader(false);
-        // The single-choice section's numbers run from "2" to "5", not from "1".
-        entity2.setName("2");
-
-        SymptomEntity entity3 = new SymptomEntity();
-        entity3.setHeader(false);
-        entity3.setName("3");
-
-        SymptomEntity entity4 = new SymptomEntity();
-        entity4.setHeader(false);
-        entity4.setName("4");
-
-        SymptomEntity entity5 = new SymptomEntity();
-        entity5.setHeader(false);
-        entity5.setName("5");
-
-
-        SymptomEntity entity6 = new SymptomEntity();
-        entity6.setHeader(true);
-        entity6.setName("多选题");
-
-        SymptomEntity entity7 = new SymptomEntity();
-        entity7.setHeader(false);
-        entity7.setName("1");
-
-        SymptomEntity entity8 = new SymptomEntity();
-        entity8.setHeader(false);
-        entity8.setName("2");
-
-        SymptomEntity entity9 = new SymptomEntity();
-        entity9.setHeader(false);
-        entity9.setName("3");
-
-        SymptomEntity entity10 = new SymptomEntity();
-        entity10.setHeader(false);
-        entity10.setName("4");
-
         // Final order, 10 entries: index 0 is the header 单选题, 1 to 4 are the numbers "2" to "5",
         // index 5 is the header 多选题, and 6 to 9 are the numbers "1" to "4".
-        symptomEntities.add(entity);
-        symptomEntities.add(entity2);symptomEntities.add(entity3);symptomEntities.add(entity4);symptomEntities.add(entity5);
-        symptomEntities.add(entity6);
-        symptomEntities.add(entity7);symptomEntities.add(entity8);symptomEntities.add(entity9);symptomEntities.add(entity10);
-
+        for (String[] section : ZHENG_ZHUANG_SECTIONS) {
+            symptomEntities.add(newSymptom(true, section[0]));
+            for (int i = 1; i < section.length; i++) {
+                symptomEntities.add(newSymptom(false, section[i]));
+            }
+        }
         return symptomEntities;
     }
+
+    /**
+     * Builds one wrong-question entry with the given name and date string.
+     */
+    private static WrongTopicEntity newWrongTopic(String name, String time){
+        WrongTopicEntity topic = new WrongTopicEntity();
+        topic.setTopicName(name);
+        topic.setTime(time);
+        return topic;
+    }
+
+    /**
+     * Builds one entry of the sectioned list: a section title when header is true, otherwise a
+     * question number.
+     */
+    private static SymptomEntity newSymptom(boolean header, String name){
+        SymptomEntity entity = new SymptomEntity();
+        entity.setHeader(header);
+        entity.setName(name);
+        return entity;
+    }
 }
